The two counters and the dialog throttle each read a stored value and write back a changed one as two separate steps. Nothing stops another thread from doing the same in between. Two crash reports at once can store the same count and hand out the same number, losing an increment. Two callers of the throttle for the same key can both see an expired time and both be allowed. The counters should never lose an increment or return the same number twice within the app. The throttle should let only one racing caller through per period.

Today `incrementNmRaqs` reads `NmRaqsfps` with `getInt`, pre-increments the local copy and hands it to `putPref`, which opens a fresh editor, puts the int and commits. `incrementNmRrnoers` does the same with `getLong` on `NmRrnoers`. `shouldShowThrottled` reads the `ctrldDg_` key with `getLong`. If that value is negative or already in the past, it sets `allows` and stores the next allowed time through `putPref`. All three are a read followed by a separate write, and nothing connects the two.

SharedPreferences makes each single get or commit safe on its own, but it does not make a sequence of them atomic. So with a stored count of 4, two threads can both read 4, both compute 5, both commit 5 and both return 5. The stored value ends at 5 instead of 6. CrashReporter assigns `reportCount` from `incrementNmRaqs`, and crash reports are exactly the kind of thing that can come from more than one thread at once. WallpaperUtils bumps `NmRrnoers` from service code, probably on a worker thread.

The throttle has the same shape. With no stored time (the read gives -1), two callers racing on the same key both see `val < 0` and both return true. Each then stores `now + 86400000L * days` with its own `now`. InitpWall uses this to decide whether to show the ratings dialog, so the throttle's whole promise of at most one per period can break. There is a smaller race in the same method too. `cachedVersion` is a static that every call overwrites, and the gate then compares `versionMin` against `AppPrefs.cachedVersion`, not against the local `daysIns`. Another thread's assignment could land between the two. Since every caller computes the same days-since-install, this is mostly harmless, but it is still a shared read where a local one is enough.

My fix is a single private static lock object in the class, `PREFS_LOCK`. Each read-modify-write runs its read and its write inside `synchronized (PREFS_LOCK)`. `putPref` also takes the same lock around building and committing its editor. Java monitors are reentrant, so the counters and the throttle can keep calling `putPref` from inside their own synchronized block without deadlocking. The type dispatch from the runtime type of the value then stays in one place. The `Integer` box from `++pv` in the int counter still goes to `putInt`, and the `Long` box in the long counter still goes to `putLong`. Stored types do not change, so saved data stays readable.

Why does `putPref` need the lock at all? Without it, a plain `putPref` on a counter key from elsewhere could commit between a counter's read and its write. Its value would then be overwritten with a stale count plus one. Taking the lock in `putPref` orders every write made through this class against the read-modify-write sequences. Writes made by code that opens the store directly, such as through `getPrefs` and its own editor, are not covered. As far as I know, the other classes only read through `getPrefs`.

I considered marking the three methods `synchronized static` instead. That locks on `AppPrefs.class`, which any other code could also lock on, and `putPref` would need the same treatment anyway. A private final object keeps the lock internal and makes its scope obvious. I also considered moving the locking into the callers, CrashReporter and the others, but the race is created here, by splitting a read and a write. Fixing it once in this class covers every present and future caller.

Switching `putPref` to `apply` is not an option either. The comment there already states that a read right after `putPref` returns the new value, and the lock makes that matter more. Once the lock is released, the next thread's read must see the committed value. `commit` updates the in-memory map before it returns, so a read under the lock after a previous holder's commit sees the new number. I keep `commit`.

The plain getters such as `getNmRaqsCount`, `isSendEnabled` and `getAdjustMode` stay without the lock. Each is one read, and a single read cannot be torn by a write. Locking them would only add contention for nothing.

For the throttle, I compute `getDaysSinceInstall` outside the lock, because it is not a preference write and may well be slower than a map lookup. I still assign it to `cachedVersion` as before, since the field's comment promises that every call replaces it. The gate then compares `versionMin > daysIns`. In a single thread this gives the same answer as before, because `cachedVersion` was just set to `daysIns`. For example, `versionMin` 7 with 3 days since install still returns false without touching the stored time. A negative `versionMin` still skips the gate. Only the read of the `ctrldDg_` key, the time comparison and the store of the next time go inside the lock. The `now > val` test is unchanged, so `days` 0 still stores `now`, and any call at a later millisecond is allowed again.

Here is the throttle race under the new code. With no stored time, the first caller takes the lock, reads -1, returns true and commits `now1 + 86400000L * days`. With `days` 3 that is `now1 + 259200000`. The second caller then reads that value, and since `now2` is only a few milliseconds past `now1`, `now2 > val` is false and it returns false. Before, both got true.

For the counter with a stored 4, two concurrent `incrementNmRaqs` calls today can both return 5 and leave 5 stored. With the lock, one returns 5 and commits 5, the other reads 5, returns 6 and commits 6. The long counter behaves the same way with `getLong` and `putLong`.

The lock only orders threads of one process. If some component ran in a separate process, it would keep its own copy of the lock and this would not help there. I assume, probably correctly, that the service and the UI share the app's default process. I say so in the comment on the lock rather than pretend otherwise. The header comment at the top currently says the counters and the throttle read and write back as two separate steps. That is no longer the whole story, so I rewrite that sentence to describe the lock.

A test should start many threads calling `incrementNmRaqs` together on a fresh store. It should then check that the final stored count equals the number of calls and that the returned values are exactly 1 through that number, with no repeats. The same goes for `incrementNmRrnoers`, checking that the stored type is still long. For the throttle, several threads should call `shouldShowThrottled` at once with the same key, a negative `versionMin` and `days` 1, and exactly one call should return true. A single-threaded case with `versionMin` above the days since install should still return false and leave the key unset.

@@ -3,8 +3,9 @@
  * and the default shared preferences. Each getter opens one store on the given Context and returns
  * one typed value with a fixed default. Every write goes through putPref, which picks the store
  * and the typed put from the runtime type of the value and commits synchronously. The counters and
- * the throttle read a value, change it and write it back as two separate steps. cachedVersion is
- * static state that shouldShowThrottled overwrites on each call.
+ * the throttle read a value, change it and write it back while holding one lock that putPref also
+ * takes, so within one process two callers cannot both act on the same old value. cachedVersion
+ * is static state that shouldShowThrottled overwrites on each call.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	static int cachedVersion = -1 ;
 
 	/**
+	 * Guards every write made through this class and every read that such a write depends on. It
+	 * only orders threads of one process; a second process opening the same file is not covered.
+	 */
+	private static final Object PREFS_LOCK = new Object() ;
+
+	/**
 	 * Returns the private named store that most getters here use; the default store reached
 	 * through PreferenceManager is a separate file, so a key written to one is not seen in the
 	 * other.
@@ -34,20 +41,24 @@
 	@SuppressLint("CommitPrefEdits")
 	public static void putPref(String prefName, Object prefValue, Context ctx, boolean global) {
 
-		SharedPreferences.Editor editor ;
-		if (global == true)
-			editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		else
-	    editor = ctx.getSharedPreferences("com.garnovio.ui_preferences", Context.MODE_PRIVATE).edit();
+		// Taken here too so a plain write cannot land between a counter's read and its write; the
+		// monitor is reentrant, so callers already holding it may call putPref.
+		synchronized (PREFS_LOCK) {
+			SharedPreferences.Editor editor ;
+			if (global == true)
+				editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+			else
+		    editor = ctx.getSharedPreferences("com.garnovio.ui_preferences", Context.MODE_PRIVATE).edit();
 
-		// A value of any other type, or null, matches none of these checks, so nothing is put but
-		// commit still runs.
-		if (prefValue instanceof Boolean) editor.putBoolean(prefName, (Boolean) prefValue) ;
-		if (prefValue instanceof String) editor.putString(prefName, (String) prefValue) ;
-		if (prefValue instanceof Integer) editor.putInt(prefName, (Integer) prefValue) ;
-		if (prefValue instanceof Long) editor.putLong(prefName, (Long) prefValue) ;
-	    // commit writes synchronously, so a read right after putPref returns the new value.
-	    editor.commit();
+			// A value of any other type, or null, matches none of these checks, so nothing is put but
+			// commit still runs.
+			if (prefValue instanceof Boolean) editor.putBoolean(prefName, (Boolean) prefValue) ;
+			if (prefValue instanceof String) editor.putString(prefName, (String) prefValue) ;
+			if (prefValue instanceof Integer) editor.putInt(prefName, (Integer) prefValue) ;
+			if (prefValue instanceof Long) editor.putLong(prefName, (Long) prefValue) ;
+		    // commit writes synchronously, so a read right after putPref returns the new value.
+		    editor.commit();
+		}
 	}
 
 	public static boolean isSendEnabled(Context ctx) {
@@ -85,21 +96,26 @@
 
 		AppPrefs.cachedVersion = daysIns;
 
-		// A negative versionMin skips this gate; otherwise, for example, versionMin 7 with 3 days
-		// since install returns false without touching the stored time.
-		if (versionMin >= 0 && versionMin > AppPrefs.cachedVersion) return allows ;
+		// The gate uses the local count, so another call overwriting cachedVersion meanwhile cannot
+		// change this answer. A negative versionMin skips this gate; otherwise, for example,
+		// versionMin 7 with 3 days since install returns false without touching the stored time.
+		if (versionMin >= 0 && versionMin > daysIns) return allows ;
 
 		keyName = "ctrldDg_" + keyName ;
 
-		// -1 means the dialog was never allowed before; otherwise the value is the earliest time
-		// in milliseconds at which it may be allowed again.
-		long val = ctx.getSharedPreferences("com.garnovio.ui_preferences", Context.MODE_PRIVATE).getLong(keyName, -1);
-		long now = System.currentTimeMillis() ;
-		if (val < 0 || now > val) {
-			allows = true ;
-			// Stores the next allowed time, for example days 3 gives now + 3 * 86400000 = now +
-			// 259200000 ms; days 0 stores now, so any later call is allowed again.
-			AppPrefs.putPref(keyName, now + (long) 86400000L * (long) days, ctx, false);
+		// Reading the stored time and storing the next one happen under PREFS_LOCK, so two callers
+		// racing on the same key cannot both see an expired time and both be allowed.
+		synchronized (PREFS_LOCK) {
+			// -1 means the dialog was never allowed before; otherwise the value is the earliest time
+			// in milliseconds at which it may be allowed again.
+			long val = ctx.getSharedPreferences("com.garnovio.ui_preferences", Context.MODE_PRIVATE).getLong(keyName, -1);
+			long now = System.currentTimeMillis() ;
+			if (val < 0 || now > val) {
+				allows = true ;
+				// Stores the next allowed time, for example days 3 gives now + 3 * 86400000 = now +
+				// 259200000 ms; days 0 stores now, so any later call is allowed again.
+				AppPrefs.putPref(keyName, now + (long) 86400000L * (long) days, ctx, false);
+			}
 		}
 
 		return allows ;
@@ -122,20 +138,27 @@
 
     public static int incrementNmRaqs(Context ctx) {
 
-	    int pv = ctx.getSharedPreferences("com.garnovio.ui_preferences", Context.MODE_PRIVATE).getInt("NmRaqsfps", 0) ;
-	    // Pre-increment makes the stored and returned values the new count, e.g. 0 becomes 1; the
-	    // int boxes to Integer, so putPref uses putInt.
-	    AppPrefs.putPref("NmRaqsfps", ++pv, ctx, false);
-	    return pv ;
+	    // Read and write form one step under PREFS_LOCK; otherwise two threads reading the same
+	    // count would both store count + 1 and one increment would be lost.
+	    synchronized (PREFS_LOCK) {
+		    int pv = ctx.getSharedPreferences("com.garnovio.ui_preferences", Context.MODE_PRIVATE).getInt("NmRaqsfps", 0) ;
+		    // Pre-increment makes the stored and returned values the new count, e.g. 0 becomes 1; the
+		    // int boxes to Integer, so putPref uses putInt.
+		    AppPrefs.putPref("NmRaqsfps", ++pv, ctx, false);
+		    return pv ;
+	    }
 	}
 
 	public static long incrementNmRrnoers(Context ctx) {
 
-	    long pv = ctx.getSharedPreferences("com.garnovio.ui_preferences", Context.MODE_PRIVATE).getLong("NmRrnoers", 0) ;
-	    // The long boxes to Long, so putPref uses putLong and the getLong read above matches the
-	    // stored type.
-	    AppPrefs.putPref("NmRrnoers", ++pv, ctx, false);
-	    return pv ;
+	    // Same single step under PREFS_LOCK as incrementNmRaqs, so no increment is lost.
+	    synchronized (PREFS_LOCK) {
+		    long pv = ctx.getSharedPreferences("com.garnovio.ui_preferences", Context.MODE_PRIVATE).getLong("NmRrnoers", 0) ;
+		    // The long boxes to Long, so putPref uses putLong and the getLong read above matches the
+		    // stored type.
+		    AppPrefs.putPref("NmRrnoers", ++pv, ctx, false);
+		    return pv ;
+	    }
 	}
 
 	public static boolean isWpkdtEnabled(Context ctx) {
